The search tests cover typing a keyword, clearing the history and the empty keyword, but nothing checks what a saved keyword is for. Tapping an entry in the search history should run that search again: fill the box with the word, show the results for it instead of the hot words, and keep the history at one entry for that word rather than saving it a second time. Without a test for this, a broken history row or a duplicate entry would go unnoticed. The setup steps the history tests share should also stay readable once a second test needs them.

Today the only test that writes to the history is theSearchedWordStaysInTheHistoryUntilItIsCleared. It signs in through the test server's login_account endpoint, stores the returned token with PreferenceHelper.putString, tees System.out to read the server's request log, searches 马三, leaves the page and opens it again, and then checks that one history entry shows that word. After that it clears the history. So the history is only ever written and then wiped. Nothing taps an entry, so the one thing a saved keyword is for, running that search again, has no test at all.

The new case I want searches 长, which the first test already uses: it matches 长河纪事 and 锦绣长安 and not 星海远航. Then it leaves the page and opens it again and expects one history entry. It taps the entry and expects the search to run again. Under the current test set, a history row that does nothing on tap, or one that searches an empty or stale word, passes every test. Under the new test it fails. If a tap filled the box but the page kept the hot words up, the new test would see hot_layout still shown and fail as well.

Signing in is the first shared step. The existing test does it inline with a Scanner over a URL, four lines plus the comment explaining why. The history probably reaches the server only for a signed-in user, so the new test should run in the same state to exercise the same path. Copying the try-with-resources block would put the account, password and token parsing in two places. I move it into a private signIn helper next to openSearch and search, with the same URL, the same charset and the same delimiter trick. The existing test then calls signIn() under its comment, which still holds because that test still reads the log afterwards.

The second shared step is leaving the page and coming back. The existing test writes device.back(), device.settle() and openSearch() twice, and the new test needs the same thing twice. That makes four copies of the same three lines. I add backToSearch, which does exactly those three calls. openSearch still asserts that SearchActivity is on top, so each use keeps the same check. Swapping the two inline copies in the existing test for the helper changes no assertion. The counts of 1 and 0 and the check for 马三 stay where they are.

For the tap itself I rely on device.tap accepting visible text, the way the other tests tap 锦绣长安 and 小说. After searching 长 and coming back, the history row should read just 长. None of the seeded titles equals that single character, so the tap should land on the history entry. There is probably no hot word that is exactly 长 either, but that is worth keeping in mind if the seed changes. After device.settle() the test checks several things. The search box holds 长, read by casting device.find("search_edit") to EditText, which needs a new import of android.widget.EditText. result_layout is shown and hot_layout is not. The texts contain 长河纪事 and 锦绣长安 but not 星海远航. The visibility checks mirror the empty keyword test, which asserts the opposite pair when nothing is searched.

The second half of the new test covers duplicates. Rerunning a saved word is itself a search, so a naive implementation would save 长 again. After the rerun the test goes back to the page once more and expects historyShown() to still be 1, with 长 still among the texts. With an implementation that appends every search, the count here would be 2 and the test would catch it. With one that moves or keeps the existing entry, it stays 1.

I considered folding the tap into the existing clear-history test, since that test already signs in and has one entry. That would mix two behaviours into one method and place the tap check between the log capture and its regex assertions, so a failure would be harder to read. A separate method also leaves that test's log assertions about voiced_addSearchHistory and voiced_delSearchHistory exactly as they are. I also considered capturing the log in the new test to check that the rerun sends another add request. But what the server should receive on a rerun is less certain than what the page should show, so I keep the new test on the page.

The new test calls signIn before startAgreed, in the same order as the existing test, so the token is in place before the app starts. It does not tee System.out, so no cleanup of the stream is needed. It is placed before anEmptyKeywordAsksForOneAndSearchesNothing, with its own @Test annotation, and that test is left untouched.

Edge cases are few. If the history ever shows the word with extra decoration, such as a count, tapping 长 by text would not find the row. The first historyShown check passing while the tap fails would point straight at that. If the rerun happens but the box stays empty, only the EditText assertion fails, which separates "searched the right word" from "showed the right word".

No public name changes. The helpers are private, the existing test method keeps its name and checks, and the only new import is EditText. The class comment already speaks of history, so it stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.syvitra.tingshushenqi.AppTest;
 import com.syvitra.tingshushenqi.utils.PreferenceHelper;
@@ -54,6 +55,25 @@
         return ((ViewGroup) device.find("history_layout")).getChildCount();
     }
 
+    /**
+     * Signs in the seed's account, so the search history is also kept on the test server.
+     */
+    private void signIn() throws Exception {
+        try (Scanner in = new Scanner(new URL(System.getProperty("tingshu.server")
+                + "login_account?account=13800000000&password=123456").openStream(), "UTF-8")) {
+            PreferenceHelper.putString("token", new JSONObject(in.useDelimiter("\\A").next()).getString("token"));
+        }
+    }
+
+    /**
+     * Leaves the search page and opens it again, so the history shown is read afresh.
+     */
+    private void backToSearch() throws Exception {
+        device.back();
+        device.settle();
+        openSearch();
+    }
+
     @Test
     public void aKeywordShowsTheMatchingBooksAndATapOpensOne() throws Exception {
         startAgreed();
@@ -92,10 +112,7 @@
     @Test
     public void theSearchedWordStaysInTheHistoryUntilItIsCleared() throws Exception {
         // signed in, the history also goes to the server, whose log shows each request
-        try (Scanner in = new Scanner(new URL(System.getProperty("tingshu.server")
-                + "login_account?account=13800000000&password=123456").openStream(), "UTF-8")) {
-            PreferenceHelper.putString("token", new JSONObject(in.useDelimiter("\\A").next()).getString("token"));
-        }
+        signIn();
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Each byte goes both to the real stdout and into log, so output stays visible while it is
@@ -111,18 +128,14 @@
             startAgreed();
             openSearch();
             search("马三");
-            device.back();
-            device.settle();
-            openSearch();
+            backToSearch();
             assertEquals(1, historyShown());
             assertTrue(device.texts().contains("马三"));
 
             device.tap("clear_history");
             device.settle();
             assertEquals(0, historyShown());
-            device.back();
-            device.settle();
-            openSearch();
+            backToSearch();
             assertEquals(0, historyShown());
         } finally {
             System.setOut(out);
@@ -132,6 +145,32 @@
         // endpoint name.
         assertTrue(requests.matches("(?s).*voiced_addSearchHistory \\{[^\\n]*马三[^\\n]*} -> 200.*"));
         assertTrue(requests.contains("voiced_delSearchHistory {} -> 200"));
+    }
+
+    @Test
+    public void aTapOnASavedKeywordSearchesItAgainWithoutSavingItTwice() throws Exception {
+        signIn();
+        startAgreed();
+        openSearch();
+        search("长");
+        backToSearch();
+        assertEquals(1, historyShown());
+
+        // The history row carries only the word, so its text is what the tap finds.
+        device.tap("长");
+        device.settle();
+        assertEquals("长", ((EditText) device.find("search_edit")).getText().toString());
+        assertTrue(device.find("result_layout").isShown());
+        assertFalse(device.find("hot_layout").isShown());
+        List<String> texts = device.texts();
+        assertTrue(texts.contains("长河纪事"));
+        assertTrue(texts.contains("锦绣长安"));
+        assertFalse(texts.contains("星海远航"));
+
+        // Searching a saved word again keeps one row for it rather than adding a second.
+        backToSearch();
+        assertEquals(1, historyShown());
+        assertTrue(device.texts().contains("长"));
     }
 
     @Test
